Every sign-in method on the login screen fetches the privacy agreement before it opens the clause dialog, but the attempts know nothing of each other. If a user starts a second sign-in while the first is still fetching, both clause dialogs open, each carrying different credentials. Account login also shows no loading indicator during the fetch, unlike the other methods.

Only the most recent attempt should open a clause dialog or report an error. The loading indicator should cover account login too, and stay up until that latest attempt finishes. A single sign-in through any other method should behave as it does today.

Six paths on this screen do the same job: account login, wxLoginByCode, wxLogin, faceBookLogin, googleLogin and temporaryLogin. Each one launches on rxLifeScope, awaits repository.getPrivacyAgreement(), builds a UserClauseDialog around its own login action and calls showPopupWindow(). The sequence is written out six times, and only the action and its arguments differ.

The weakness is that none of these launches knows about the others. After the await returns, each path shows its dialog unconditionally. Nothing records that a newer attempt has started, so an older one cannot tell that the user has moved on.

Account login also stands apart from the rest. It passes only a block and an error handler to rxLifeScope.launch, while the other five also pass onStart and onFinally to show and hide the loading dialog. On a slow connection the account path therefore gives no sign that anything is happening, which invites a second tap or a switch to another method.

Take account login started at 0 s with an agreement that takes 3 s, and visitor login started at 1 s with an agreement that also takes 3 s. Under the present lines the account dialog opens at 3 s and the visitor dialog opens at 4 s. The user then has two clause dialogs, one holding AccountLoginAction and the other holding TemporaryLoginAction, and has to work out which is which.

With the new lines the visitor attempt becomes the pending one at 1 s. At 3 s the account attempt resumes, finds that it is no longer pending and shows nothing. At 4 s the visitor dialog opens, and it is the only one. The loading dialog appears at 0 s and is hidden once, at 4 s, because the account attempt leaves it alone when it ends.

I want the latest attempt to win rather than have new attempts ignored while one is pending. Ignoring them would be simpler, since a boolean would do, but wxLoginByCode receives a code that is probably delivered from outside the screen and probably usable only once. Dropping that call because an older fetch is still waiting would waste the user's trip through the other app. The most recent action is also the best evidence of what the user wants.

Cancelling the older coroutine is another option. It would depend on what rxLifeScope.launch returns and on how its handlers behave after cancellation, and nothing in these methods relies on either today. Comparing against the pending attempt needs only a field and the callbacks already in use. The price is that an outdated fetch runs to its end, which is harmless because its result is discarded.

Each attempt becomes a small object that holds its credentials, and the field pendingSignIn points at the newest one. The object itself is the token, so no separate counter is needed. The comparison uses ===, and the visitor variant is a class rather than a singleton object, because two visitor attempts in a row must still count as two different attempts.

Modelling the attempts as a sealed class also settles where the action gets built. The shared function fetches the agreement, checks that the attempt is still current, and only then picks the login action in a when expression. An outdated attempt therefore never builds a dialog at all. The when is exhaustive, so adding a sign-in method later without choosing its action fails to compile.

The loading dialog needs some care when attempts overlap. If one is already pending, the new attempt does not call showLoadingDialog again, and the older attempt no longer calls hideLoadingDialog when it finishes. Today, with two overlapping third-party logins, the first to finish calls hideLoadingDialog although the second is still waiting. One thing to check is whether the user can dismiss the loading dialog by hand, because a second attempt started after that would show no indicator until it finishes.

Errors follow the same rule. Suppose a Facebook attempt is overtaken by a Google attempt and its fetch then fails. Its toast would describe something the user has already left, so it stays silent. A failure of the current attempt still shows it.message.toString(), and onFinally then clears the field and hides the loading dialog, so the next attempt starts from a clean state.

For a lone attempt by any method other than account login, the visible order stays as it is: loading dialog, agreement, clause dialog, loading dialog hidden. The arguments do not change either. A Facebook login with a null token and the user id "42" hands an empty string and "42" to FaceBookLoginLauncher both before and after, because orEmpty() is still applied to both values. Account login gains the loading dialog, and that is the one difference a single attempt will notice.

The signatures of wxLoginByCode, wxLogin and temporaryLogin stay as they are, since code outside this class may call them. SkipUtils creates the fragment either with no arguments or with an account and a password, and neither constructor is involved. FaceBookLoginLauncher and GoogleLoginLauncher still receive the fragment itself as their first argument. The comment above wxLoginByCode describes the loading handling as part of that method, so it has to point to the shared path instead.

A test should control when each agreement fetch completes. Starting two attempts and completing them in either order should open exactly one clause dialog, the one for the second attempt, and hide the loading dialog exactly once. Two visitor attempts in a row should also open only one dialog, which pins the identity comparison. Further cases should fail the outdated fetch and expect no toast, fail the current fetch and expect one, and run a lone account login to see the loading dialog shown and hidden.

@@ -80,6 +80,24 @@
     var countryPo: CountryPo.CountryPoInfoPo = CountryPo.getDefaultCountry()
 
     /**
+     * One sign-in attempt with the credentials its login action needs. Attempts are compared by
+     * identity, so two attempts of the same kind stay distinct.
+     */
+    private sealed class SignInRequest {
+        class Account(val isEmail: Boolean, val account: String, val pwd: String) : SignInRequest()
+        class WeChatCode(val code: String) : SignInRequest()
+        class WeChatToken(val accessToken: String, val openid: String) : SignInRequest()
+        class FaceBook(val accessToken: String, val openid: String) : SignInRequest()
+        class Google(val idToken: String, val userId: String) : SignInRequest()
+        class Visitor : SignInRequest()
+    }
+
+    /**
+     * The newest sign-in attempt that still waits for the privacy agreement, or null when none does.
+     */
+    private var pendingSignIn: SignInRequest? = null
+
+    /**
      * 注册离开 携带账号密码显示
      */
     var imel: String? = null
@@ -338,14 +356,7 @@
         }
 
         //获取协议链接
-        rxLifeScope.launch({
-            val po = repository.getPrivacyAgreement().await()
-            val dialog = UserClauseDialog(
-                requireContext(),
-                AccountLoginAction(this@LoginFragment, isEmail, text_email, text_pwd, po)
-            )
-            dialog.showPopupWindow()
-        }, { ToastUtils.show(it.message.toString()) })
+        showUserClause(SignInRequest.Account(isEmail, text_email, text_pwd))
     }
 
     /**
@@ -429,60 +440,27 @@
 
 
     /**
-     * Same flow as the other third-party logins, but with the WeChat code. A loading dialog shows
-     * at start and is hidden in onFinally, on both success and error.
+     * Same flow as the other third-party logins, but with the WeChat code. showUserClause handles
+     * the loading dialog and errors.
      */
     fun wxLoginByCode(code: String) {
-        rxLifeScope.launch({
-            val po = repository.getPrivacyAgreement().await()
-            val dialog = UserClauseDialog(requireContext(), WxLoginByCodeTask(this@LoginFragment, po, code))
-            dialog.showPopupWindow()
-        }, onError = { ToastUtils.show(it.message.toString()) }, onStart = {
-            showLoadingDialog {}
-        }, onFinally = {
-            hideLoadingDialog()
-        })
+        showUserClause(SignInRequest.WeChatCode(code))
     }
 
     @Deprecated("nouse")
     fun wxLogin(access_token: String?, openid: String?) {
-        rxLifeScope.launch({
-            val po = repository.getPrivacyAgreement().await()
-            // Null token or openid values are sent as empty strings through orEmpty.
-            val dialog = UserClauseDialog(requireContext(), WeChatLoginAction(this@LoginFragment, po, access_token.orEmpty(), openid.orEmpty()))
-            dialog.showPopupWindow()
-        }, onError = { ToastUtils.show(it.message.toString()) }, onStart = {
-            showLoadingDialog {}
-        }, onFinally = {
-            hideLoadingDialog()
-        })
+        // Null token or openid values are sent as empty strings through orEmpty.
+        showUserClause(SignInRequest.WeChatToken(access_token.orEmpty(), openid.orEmpty()))
     }
 
     private fun faceBookLogin(access_token: String?, openid: String?) {
-        rxLifeScope.launch({
-            val po = repository.getPrivacyAgreement().await()
-            // Wraps the Facebook token and user id, turning nulls into empty strings, in the
-            // action the clause dialog receives.
-            val dialog = UserClauseDialog(requireContext(), FaceBookLoginLauncher(this@LoginFragment, po, access_token.orEmpty(), openid.orEmpty()))
-            dialog.showPopupWindow()
-        }, onError = { ToastUtils.show(it.message.toString()) }, onStart = {
-            showLoadingDialog {}
-        }, onFinally = {
-            hideLoadingDialog()
-        })
+        // Wraps the Facebook token and user id, turning nulls into empty strings.
+        showUserClause(SignInRequest.FaceBook(access_token.orEmpty(), openid.orEmpty()))
     }
 
     private fun googleLogin(id_token: String?, google_user_id: String?) {
-        rxLifeScope.launch({
-            val po = repository.getPrivacyAgreement().await()
-            // Wraps the Google id token and user id in the same way for GoogleLoginLauncher.
-            val dialog = UserClauseDialog(requireContext(), GoogleLoginLauncher(this@LoginFragment, po, id_token.orEmpty(), google_user_id.orEmpty()))
-            dialog.showPopupWindow()
-        }, onError = { ToastUtils.show(it.message.toString()) }, onStart = {
-            showLoadingDialog {}
-        }, onFinally = {
-            hideLoadingDialog()
-        })
+        // Wraps the Google id token and user id in the same way for GoogleLoginLauncher.
+        showUserClause(SignInRequest.Google(id_token.orEmpty(), google_user_id.orEmpty()))
     }
 
     /**
@@ -530,16 +508,42 @@
      * 游客登录
      */
     fun temporaryLogin() {
+        // A visitor has no credentials to carry.
+        showUserClause(SignInRequest.Visitor())
+    }
+
+    /**
+     * Common path of every sign-in method: fetches the privacy agreement, then opens the clause
+     * dialog with the action that matches the request. Only the newest request may open a dialog,
+     * show an error or hide the loading dialog. An older one that still waits ends silently.
+     */
+    private fun showUserClause(request: SignInRequest) {
+        // When an older request still waits, its loading dialog is already open and now stays open
+        // until this request finishes.
+        val isLoading = pendingSignIn != null
+        pendingSignIn = request
         rxLifeScope.launch({
             val po = repository.getPrivacyAgreement().await()
-            // TemporaryLoginAction carries only the fragment and the agreement, with no
-            // credentials.
-            val dialog = UserClauseDialog(requireContext(), TemporaryLoginAction(this@LoginFragment, po))
-            dialog.showPopupWindow()
-        }, onError = { ToastUtils.show(it.message.toString()) }, onStart = {
-            showLoadingDialog {}
+            if (pendingSignIn === request) {
+                val dialog = when (request) {
+                    is SignInRequest.Account -> UserClauseDialog(requireContext(), AccountLoginAction(this@LoginFragment, request.isEmail, request.account, request.pwd, po))
+                    is SignInRequest.WeChatCode -> UserClauseDialog(requireContext(), WxLoginByCodeTask(this@LoginFragment, po, request.code))
+                    is SignInRequest.WeChatToken -> UserClauseDialog(requireContext(), WeChatLoginAction(this@LoginFragment, po, request.accessToken, request.openid))
+                    is SignInRequest.FaceBook -> UserClauseDialog(requireContext(), FaceBookLoginLauncher(this@LoginFragment, po, request.accessToken, request.openid))
+                    is SignInRequest.Google -> UserClauseDialog(requireContext(), GoogleLoginLauncher(this@LoginFragment, po, request.idToken, request.userId))
+                    is SignInRequest.Visitor -> UserClauseDialog(requireContext(), TemporaryLoginAction(this@LoginFragment, po))
+                }
+                dialog.showPopupWindow()
+            }
+        }, onError = {
+            if (pendingSignIn === request) ToastUtils.show(it.message.toString())
+        }, onStart = {
+            if (!isLoading) showLoadingDialog {}
         }, onFinally = {
-            hideLoadingDialog()
+            if (pendingSignIn === request) {
+                pendingSignIn = null
+                hideLoadingDialog()
+            }
         })
     }
 
